The application component can only be built from an AppModule, so every object it serves is fixed by that module. Anyone who needs a different Context, settings store, lifecycle manager, Bluetooth connector or either Retrofit object, for instance in an instrumented test, has to swap the whole module. Let callers of the component builder substitute any of those six individually. Whatever is built on a substituted object, BaseApplication injection included, must receive the substitute, and each must remain one instance per component. Null substitutes are refused, the module stays mandatory, and existing callers see no difference.

The builder today carries exactly one piece of state, the AppModule, and initialize turns that module straight into providers. The context provider is DoubleCheck around ContextFactory, the lifecycle manager is DoubleCheck around EngineFactory, and so on. There is no point between the builder and those assignments where a caller can say that one particular object should come from somewhere else. The granularity of choice is the whole module or nothing.

That matters because the bindings are not independent. EngineFactory, DataCacheFactory and BluetoothManagerFactory all take contextProvider, and the comment above the injector says that BaseApplication receives the AppLifecycleManager, SettingsStore and RetrofitManager singletons. Someone who wants a fake SettingsStore in a test therefore cannot just keep one on the side: the application object would still be handed the one from DataCacheFactory. The substitution has to happen where the graph is wired, which is initialize.

The natural shape is for the builder to hold an optional provider per replaceable binding, and for initialize to choose between that provider and the module's factory. Since dependents are wired from the component's own fields, choosing at the moment a field is assigned is enough. Once contextProvider points at the substitute, the three factories that take it get the substitute without any further work, and the same holds for the providers that the injector is given.

One alternative is to do the choice in the getters, returning a substitute when one is set. I reject it because it fixes only direct callers. getRetrofit would return the substitute while BaseApplication kept the module's RetrofitManager, and that breaks the sharing the existing comment promises. Another is to ask people to subclass AppModule. That may work for some bindings, but it depends on how the module is written, and it makes a caller reason about module methods when all they have is a Context or a store.

I also have to decide whether the builder takes finished instances or providers. Instances are a little shorter at the call site, but they force everything to be constructed before the component exists. A provider keeps construction lazy, which is how the module bindings already behave, and it lets a substitute call back into the finished component, for example to read its Context. javax.inject.Provider is the type the component already deals in, so nothing new is introduced. I choose providers.

The wrapping has to stay. If a caller's provider were assigned bare, a provider that constructs a new object on each get would give BaseApplication one SettingsStore and getAppConfig another. So the choice and the DoubleCheck belong in one small generic helper: it takes the substitute, which may be null, and the module factory, and wraps whichever one wins. Putting both in one place also means no binding can accidentally skip the wrapping.

Take the default path first. With only setAppModule called, contextProvider is DoubleCheck.provider over ContextFactory.create(builder.appModule). Under the new wiring the substitute is null, the helper picks that same factory and wraps it in the same way, so getContext resolves through the module exactly as before. The order of assignment stays context, lifecycle manager, settings, RetrofitManager, so the dependency order holds as well.

Now suppose a caller supplies a provider that returns a particular context, call it c. At present there is no way to express this, and the connector is built with the module's Context. With the new wiring contextProvider yields c, and BluetoothManagerFactory, EngineFactory and DataCacheFactory are all created with that provider, so whatever they build from their Context argument sees c. If the same caller also supplies its own connector, that connector wins and BluetoothManagerFactory is still created but never asked for an object.

A second example is the pair of Retrofit bindings, whose names are easy to cross. retrofitProvider comes from RetrofitClientFactory and serves getRetrofit, while retrofitClientProvider comes from RetrofitFactory and serves getRetrofitClient. If a caller substitutes a RetrofitManager r, then getRetrofit must return r, BaseApplication must get r, and getRetrofitClient must still resolve through RetrofitFactory. To avoid spreading the confusion I name the builder methods after the types, RetrofitManager and PassportRetrofit, and not after the getters.

There is a limit worth stating plainly. RetrofitClientFactory, RetrofitFactory and LibraryServiceFactory take only the module. If the module uses its own Context inside those bindings, a substituted Context does not reach them. I cannot change that from the component without altering the factories, so the honest thing is to say so in the documentation of the context method and let such callers substitute the affected binding too.

storageProvider and checkCodeUtilProvider stay bound to the module unconditionally. Neither is among the objects the task asks for, and they are probably not served to callers at all, so a substitute for them would have no visible effect. Because they still need a module, the check in build that rejects a missing AppModule remains correct even if all six substitutes are given. I leave the exception as it is and only extend its comment, so that nobody expects substitutes to waive it.

For null arguments the builder already has a convention: setAppModule runs its argument through Preconditions.checkNotNull. The new methods follow it, so a forgotten provider fails at the call and does not silently fall back to the module. A provider that is present but returns null is a different matter. The component passes that null along, so I document that it must not happen; checking it would mean another layer around every provider, and I do not think that earns its place.

Several comments become untrue once substitution is possible. The header says that the first get builds the object through its factory, which now needs to allow for a substitute. The remark in getRetrofit about which factory backs which getter holds only by default. The note above the Bluetooth binding about sharing contextProvider applies only when the connector is not substituted. All three have to be reworded along with the code, since they are what a reader relies on to understand this wiring.

Tests should pin down four things. A builder with only a module keeps serving the module's objects. A substituted Context is returned by getContext and is the one handed to the settings factory. A provider that creates a fresh object on every call still yields one instance across repeated getAppConfig calls and the application injection. Finally, null passed to any of the new methods is refused, and build without a module still throws IllegalStateException even when substitutes are set.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by creating one provider per AppModule binding and serving each getter
- * from those providers. Every provider is wrapped with DoubleCheck, so the first get() builds the
- * object through its factory and later calls return that same instance for this component.
+ * from those providers. The Builder can replace six of the bindings with a caller's provider, and
+ * anything wired to a replaced binding receives the replacement. Every provider is wrapped with
+ * DoubleCheck, so the first get() builds the object through its factory or replacement and later
+ * calls return that same instance for this component.
  * initialize runs once from the constructor and assigns providers in dependency order. The context
  * provider comes first because the engine, data cache and Bluetooth factories take it, followed by
  * the three providers the BaseApplication injector needs before that injector is created.
@@ -62,10 +64,17 @@
 
 
     private void initialize(final Builder builder) {
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-        this.preferencesProvider = DoubleCheck.provider(EngineFactory.create(builder.appModule, contextProvider));
-        this.appConfigProvider = DoubleCheck.provider(DataCacheFactory.create(builder.appModule, contextProvider));
-        this.retrofitProvider = DoubleCheck.provider(RetrofitClientFactory.create(builder.appModule));
+        this.contextProvider = bind(builder.contextReplacement, ContextFactory.create(builder.appModule));
+        this.preferencesProvider =
+                bind(
+                        builder.lifecycleManagerReplacement,
+                        EngineFactory.create(builder.appModule, contextProvider));
+        this.appConfigProvider =
+                bind(
+                        builder.settingsStoreReplacement,
+                        DataCacheFactory.create(builder.appModule, contextProvider));
+        this.retrofitProvider =
+                bind(builder.retrofitManagerReplacement, RetrofitClientFactory.create(builder.appModule));
         // BaseApplication receives the AppLifecycleManager, SettingsStore and RetrofitManager
         // singletons, so it shares instances with later callers of getAppConfig and getRetrofit.
         this.applicationInjector =
@@ -74,11 +83,23 @@
                         appConfigProvider,
                         retrofitProvider);
         this.storageProvider = DoubleCheck.provider(LibraryServiceFactory.create(builder.appModule));
-        this.retrofitClientProvider = DoubleCheck.provider(RetrofitFactory.create(builder.appModule));
-        // Shares contextProvider, so the connector is built with the same Context that getContext
-        // returns.
-        this.bluetoothManagerProvider = DoubleCheck.provider(BluetoothManagerFactory.create(builder.appModule, this.contextProvider));
+        this.retrofitClientProvider =
+                bind(builder.passportRetrofitReplacement, RetrofitFactory.create(builder.appModule));
+        // Unless it is replaced, the connector shares contextProvider and so is built with the same
+        // Context that getContext returns.
+        this.bluetoothManagerProvider =
+                bind(
+                        builder.bluetoothConnectorReplacement,
+                        BluetoothManagerFactory.create(builder.appModule, this.contextProvider));
         this.checkCodeUtilProvider = DoubleCheck.provider(CheckCodeUtilFactory.create(builder.appModule));
+    }
+
+    /**
+     * Prefers the caller's replacement, which may be null, over the AppModule factory. Either one is
+     * wrapped here, so a binding stays a single instance per component.
+     */
+    private static <T> Provider<T> bind(Provider<T> replacement, Provider<T> moduleBinding) {
+        return DoubleCheck.provider(replacement != null ? replacement : moduleBinding);
     }
 
     public static Builder builder() {
@@ -97,8 +118,8 @@
 
     @Override
     public RetrofitManager getRetrofit() {
-        // Backed by RetrofitClientFactory, while getRetrofitClient below is backed by
-        // RetrofitFactory.
+        // Unless replaced, this is backed by RetrofitClientFactory, while getRetrofitClient below is
+        // backed by RetrofitFactory.
         return retrofitProvider.get();
     }
 
@@ -117,15 +138,27 @@
         return appConfigProvider.get();
     }
 
+    /**
+     * Each replace method substitutes one AppModule binding. The given provider is asked lazily, its
+     * result is kept for the life of the component, and it must not return null.
+     */
     public static final class Builder {
         private AppModule appModule;
+        // Null means that the binding comes from AppModule.
+        private Provider<Context> contextReplacement;
+        private Provider<AppLifecycleManager> lifecycleManagerReplacement;
+        private Provider<SettingsStore> settingsStoreReplacement;
+        private Provider<RetrofitManager> retrofitManagerReplacement;
+        private Provider<PassportRetrofit> passportRetrofitReplacement;
+        private Provider<BluetoothConnector> bluetoothConnectorReplacement;
 
         private Builder() {
         }
 
         /**
          * AppModule has no default, so build throws IllegalStateException until setAppModule is
-         * called, and setAppModule itself rejects null.
+         * called, and setAppModule itself rejects null. The module is required even when bindings
+         * are replaced, because it still supplies the remaining ones.
          */
         public AppComponent build() {
             if (this.appModule == null) {
@@ -134,6 +167,42 @@
             return new AppComponentImpl(this);
         }
 
+        /**
+         * The replacement also reaches the lifecycle manager, settings store and Bluetooth factories.
+         * Bindings whose factory takes only the AppModule do not see it.
+         */
+        public Builder replaceContext(Provider<Context> provider) {
+            this.contextReplacement = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder replaceLifecycleManager(Provider<AppLifecycleManager> provider) {
+            this.lifecycleManagerReplacement = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder replaceSettingsStore(Provider<SettingsStore> provider) {
+            this.settingsStoreReplacement = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /** Replaces the object served by getRetrofit. */
+        public Builder replaceRetrofitManager(Provider<RetrofitManager> provider) {
+            this.retrofitManagerReplacement = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /** Replaces the object served by getRetrofitClient. */
+        public Builder replacePassportRetrofit(Provider<PassportRetrofit> provider) {
+            this.passportRetrofitReplacement = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        public Builder replaceBluetoothConnector(Provider<BluetoothConnector> provider) {
+            this.bluetoothConnectorReplacement = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
         public Builder setAppModule(AppModule appModule) {
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
